The view reporter builds its statistics URL and sends it in one step, reading the clock itself partway through. Nobody can get the exact URL that would be sent without also firing a network request, and a test cannot compare it with a fixed string because the ts value changes every run. Callers and tests need a way to get the complete, deterministic URL on its own, while reportView keeps sending exactly as today.

Today reportView fills a StringBuilder with the endpoint, the three URL-encoded ids, the numeric counters, a ts value taken from System.currentTimeMillis(), the MD5 sign, and the Base64-encoded session id and params. It then hands the result straight to sendRequest. The finished string never leaves the method. The only way to exercise the builder is to trigger a real fetch whose response is dropped. The test suite's single call, reportView("pid1", "u1", "100200", 10, 1, 2, "s1", "a", "b", "c", "d", "e"), can therefore check nothing about the query it produces.

I want to split building from sending. A new public static method takes the same arguments plus a timestamp and returns the URL string. reportView reads the clock once and passes the value to the builder, then sends whatever it returns. I could return the URL from reportView itself, but that still makes every inspection cost a network call, and the clock read would still be buried inside. I could also keep the clock read in the builder, but then the ts field would stay the one part of the output a test cannot predict. Passing the timestamp in solves both problems. The sign covers only the salt, pid, cid, flow and pd, so the timestamp has no effect on it.

reportView must behave exactly as before. The parameter list, the order of fields, the clock source and the single sendRequest call all stay the same, so the existing caller compiles and sends the same kind of query. The javadoc about flow, pd and sd being appended as plain decimals belongs with the builder now, so I move it there and give reportView a short comment saying it builds with the current time and sends. The ts line takes String.valueOf(timestamp) in place of the clock call. The closing sendRequest(buffer.toString()) becomes a return of the string.

Here is an example. For the test's arguments with a timestamp of 1000, the new method returns a string that contains "flow=10&pd=1&sd=2&ts=1000&sign=" followed by the MD5 of the salt plus "pid1100200101". After that come "session_id=czE=", the fixed pn and pv, and "param1=YQ==". URL_SAFE keeps the padding, so the trailing '=' characters stay. Under the present code the same arguments produce the same string, except that ts holds whatever millisecond the call happened at, and nothing can observe the result at all. An empty param still yields "param1=" with nothing after it, because base64Encode is unchanged.

A test should call the builder with a fixed timestamp and assert the whole string, or at least the ts, session_id and param segments. It should also check that the last field, param5, has no trailing '&'. A second case with pid "1", cid "2", flow 30 and pd 4 should confirm that changing only the timestamp leaves the sign unchanged. Nothing else in the class has to change.

@@ -18,13 +18,26 @@
 public class RtasViewReporter {
 
     /**
-     * flow, pd and sd are appended as plain decimal numbers. Only the string arguments are
-     * encoded.
+     * Builds the view URL with the current time as ts and sends it.
      */
     public static void reportView(@NonNull String pid, @NonNull String uid, @NonNull String cid,
                                   long flow, int pd, int sd, @NonNull String session_id,
                                   @NonNull String param1, @NonNull String param2, @NonNull String param3,
                                   @NonNull String param4, @NonNull String param5) {
+        sendRequest(buildViewUrl(pid, uid, cid, flow, pd, sd, session_id,
+                param1, param2, param3, param4, param5, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the URL that reportView would send, without sending it. The timestamp is appended
+     * as ts and is outside the sign, so a fixed timestamp gives a fixed URL.
+     * flow, pd and sd are appended as plain decimal numbers. Only the string arguments are
+     * encoded.
+     */
+    public static String buildViewUrl(@NonNull String pid, @NonNull String uid, @NonNull String cid,
+                                      long flow, int pd, int sd, @NonNull String session_id,
+                                      @NonNull String param1, @NonNull String param2, @NonNull String param3,
+                                      @NonNull String param4, @NonNull String param5, long timestamp) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("https://rtas.example/v2/view?");
         buffer.append("pid=").append(Uri.encode(pid)).append("&");
@@ -33,7 +46,7 @@
         buffer.append("flow=").append(flow).append("&");
         buffer.append("pd=").append(pd).append("&");
         buffer.append("sd=").append(sd).append("&");
-        buffer.append("ts=").append(String.valueOf(System.currentTimeMillis())).append("&");
+        buffer.append("ts=").append(String.valueOf(timestamp)).append("&");
         // The hash covers a fixed salt followed by the raw pid, cid, flow and pd. For example, pid
         // "1", cid "2", flow 30 and pd 4 hash the salt plus "12304". uid, sd, ts and the session
         // id are outside the sign.
@@ -50,7 +63,7 @@
         // The last parameter has no trailing '&'.
         buffer.append("param5=").append(base64Encode(param5));
 
-        sendRequest(buffer.toString());
+        return buffer.toString();
     }
 
     private static void sendRequest(String url) {
